When a hybrid gallery entry arrives with bad content, the resulting failure is hard to trace. A description element of the wrong type only fails later, in the code that reads it, and errors from mapping the discount grouper or appending a fragment don't say which entry caused them. Appending a fragment to an entry that has no link also crashes, although such an entry can be valid.

These failures should be an IllegalStateException that names the entry and the response field and keeps any underlying cause. Null description elements should be skipped, and appending to a missing or empty link should do nothing.

This model adapts a gallery response field by field, and three of its conversions can go wrong: the description lists, the discount grouper and the link fragment. None of them says anything useful when it fails. The model holds a `typeId` and a `segmentId`, which are what someone reading a crash report needs, yet neither value reaches any error from these conversions.

The description getters are the least obvious case. `mainDescription` and `mainCharacteristics` each use `as? List<DescriptionItem>` followed by `orEmpty()`. Element types are erased at runtime, so the safe cast can only confirm that the value is a list. A list with a foreign element passes the cast and is returned under a type that it does not satisfy.

Take a `mainDescription` that holds a valid item followed by the string "x". Under the present getter the caller receives both elements, and nothing fails until some code treats the second one as a `DescriptionItem`. That produces a ClassCastException in the reading code, with no mention of `mainDescription` or of the entry. With the new getter, an entry whose `typeId` is "gallery" and whose `segmentId` is "s1" fails on the read itself. The message is "Hybrid gallery entry (typeId=gallery, segmentId=s1): mainDescription[1] is java.lang.String, not a DescriptionItem".

I considered dropping foreign elements silently with `filterIsInstance`. It is shorter, but it turns a broken response into a row that merely looks incomplete, and nobody would learn why. The return type promises description items, so an element of another type is a broken contract and deserves an error. The cost is that a reader which only touches the first element now fails where it got away with it before. I accept that, because the list is already wrong at that point.

Null elements are different. This class already treats null as absent content, since a null list becomes an empty one. A null inside the list is therefore skipped rather than reported. I also keep the present result for a null or non-list value, which is an empty list, because callers probably rely on it and it is documented behaviour.

The reported position has to refer to the response and not to the filtered result. `mapIndexedNotNull` provides this, because its index counts every source element, including the skipped nulls. For a valid item, a null and the string "x", the message says `mainDescription[2]`, which is where someone would look in the payload. For `mainCharacteristics` the message uses `mainSecondaryDescription`, because that is the response field the getter reads.

The discount grouper getter calls `CarouselTagsMapper().map` with the size and the tag list, each replaced by an empty value when it is missing. Anything the mapper throws goes straight to the caller. I haven't established which inputs it rejects, so I don't want to guess at a check in front of it. Catching a `RuntimeException` around the call and rethrowing it with context works whatever the mapper's rules are. The message gives the size and the length of the tag list, which are the two inputs that describe the call without printing every tag.

I don't want to fall back to an empty grouper when the mapper fails. An empty size and tag list already stand for a missing grouper, so using them for a failure as well would hide a discount without a trace. The exception still propagates, and the mapper's own exception stays attached as the cause, so its stack trace is not lost.

The third case is `appendFragment`, which passes `model.link` to `Uri.parse`. That method throws a NullPointerException when it is given null, so an entry whose response has no link crashes there. Such an entry is not necessarily broken, because `isValid()` is satisfied by an image or a title alone. The placeholder from `refreshSkeletonModel` is in the same position, since all of its response fields are null. For them the absence of a link is ordinary, and the right outcome is to return without doing anything.

I treat an empty link like a missing one, because it offers nothing to attach a fragment to either. With `model.link` null and the fragment "promo", the present method throws, while the new one returns and leaves `link` unassigned. When a link exists, `UrlUtils.appendFragment` receives the same three values as before. If the parsing or the appending throws, the rethrown error names `link` and the requested fragment. I leave the link text out of the message, as it may carry query parameters that don't belong in a report.

All three conversions build their exception through one private function, so the prefix with `typeId` and `segmentId` is written once and cannot drift between them. I prefer `IllegalStateException` to a new exception type, because I know of no caller that needs to tell these failures apart. The change of type is visible to any code that catches a specific exception around these getters. I think that is unlikely, but it is worth a search before merging.

The public surface keeps its shape: the three properties keep their types, and `appendFragment` still takes a nullable fragment and returns nothing. `HybridGalleryViewHolder` rebuilds a model around another response and then asks `isValid()`, and nothing about that call changes. One smaller difference is that the description getters now return a newly built list on every read instead of the response's own list. The grouper getter already builds its result per read, so this fits the way the class works, but a caller that compares lists by identity would notice.

Tests should pin the messages down, because they are the point of the work. A list with a foreign element should throw an `IllegalStateException` whose message contains the type id, the segment id and the indexed field name, for both description properties. A list with a null between two valid items should return the two items in order. Null should still return an empty list, and a list of valid items should come back equal to the source.

For `appendFragment`, a null link and an empty link should both return normally, and the placeholder model is a convenient third case. These need no `Uri` implementation, because the method returns before parsing. The wrapped grouper failure needs an input that the mapper really rejects, which still has to be checked in the mapper. If one exists, the test should assert that the cause is the mapper's own exception.

@@ -1,8 +1,9 @@
 /*
  * Adapts a HybridGalleryResponse to RowItemModel so a gallery entry can be shown as a row item.
  * Nearly every property is a live getter over the wrapped response, turning null text into empty
- * strings and missing description lists into empty lists. typeId and secFormat are passed to
- * ItemModel, and tracking is returned by getTracking and carried into the skeleton copy.
+ * strings and missing description lists into empty lists. Content that cannot be adapted fails
+ * with an IllegalStateException naming the entry and the response field. typeId and secFormat are
+ * passed to ItemModel, and tracking is returned by getTracking and carried into the skeleton copy.
  */
 package com.quanerex.android.discounts.payers.home.domain.models.items.hybrid_gallery
 
@@ -31,6 +32,9 @@
 /**
  * Equality and hashing are overridden below, so two instances that differ only in typeId,
  * segmentId, secFormat or tracking compare equal.
+ *
+ * typeId and segmentId also appear in the message of every IllegalStateException thrown here, so
+ * that a failure can be traced to one entry of the home response.
  */
 @Model
 internal data class HybridGalleryModel(
@@ -74,27 +78,41 @@
         get() = model.mainTitleStatus
 
     /**
-     * The safe cast only checks that the value is a List, since element types are erased; a null
-     * or non-list value yields an empty list.
+     * A null or non-list value yields an empty list and null elements are skipped. An element of
+     * another type fails here, instead of later in the code that reads it.
      */
     override val mainDescription: List<DescriptionItem>
-        get() = (model.mainDescription as? List<DescriptionItem>).orEmpty()
-
+        get() = descriptionItems("mainDescription", model.mainDescription)
+
+    /**
+     * Follows the same rules as mainDescription. A failure reports mainSecondaryDescription, the
+     * name of the response field.
+     */
     override val mainCharacteristics: List<DescriptionItem>
-        get() = (model.mainSecondaryDescription as? List<DescriptionItem>).orEmpty()
+        get() = descriptionItems("mainSecondaryDescription", model.mainSecondaryDescription)
 
     override val newStorePill: NewStorePill?
         get() = model.newStorePill
 
     /**
      * Builds a fresh mapper and result on each read; a missing grouper, size or tag list falls
-     * back to an empty value before mapping.
+     * back to an empty value before mapping. A mapper failure is rethrown with the size and the
+     * length of the tag list, and keeps the mapper's exception as its cause.
      */
     override val discountGrouper: DiscountGrouper
-        get() = CarouselTagsMapper().map(
-            model.discountGrouper?.size.orEmpty(),
-            model.discountGrouper?.tagList.orEmpty()
-        )
+        get() {
+            val size = model.discountGrouper?.size.orEmpty()
+            val tagList = model.discountGrouper?.tagList.orEmpty()
+            return try {
+                CarouselTagsMapper().map(size, tagList)
+            } catch (e: RuntimeException) {
+                throw adaptationError(
+                    "discountGrouper",
+                    "could not be mapped from size '$size' and a tagList of length ${tagList.size}",
+                    e
+                )
+            }
+        }
 
     /**
      * Returns a new placeholder on every read: all 18 response fields are null, the type id,
@@ -123,15 +141,27 @@
         CharSequenceExtensions.hasContent(link)
 
     /**
-     * The base is always model.link, not the current link value, and the third argument is the
-     * fragment already present on that response link, parsed with Uri.
+     * Does nothing when the response link is missing or empty: isValid accepts an entry that has
+     * only an image or a title, so this is not an error.
+     *
+     * Otherwise the base is always model.link, not the current link value, and the third argument
+     * is the fragment already present on that response link, parsed with Uri. A failure is rethrown
+     * with the requested fragment; the link text is left out because it may carry parameters.
      */
     fun appendFragment(fragment: String?) {
-        link = UrlUtils.appendFragment(
-            model.link,
-            fragment,
-            Uri.parse(model.link).fragment
-        )
+        val responseLink = model.link
+        if (responseLink.isNullOrEmpty()) {
+            return
+        }
+        link = try {
+            UrlUtils.appendFragment(
+                responseLink,
+                fragment,
+                Uri.parse(responseLink).fragment
+            )
+        } catch (e: RuntimeException) {
+            throw adaptationError("link", "could not take the fragment '$fragment'", e)
+        }
     }
 
     val ads: AdsResponse?
@@ -156,6 +186,23 @@
 
     override fun hashCode(): Int {
         return Objects.hash(model, link)
+    }
+
+    /**
+     * Checks the elements one by one, because their type is erased and a cast of the whole list
+     * cannot verify it. The reported position counts the skipped nulls, so it matches the response.
+     */
+    private fun descriptionItems(fieldName: String, value: Any?): List<DescriptionItem> {
+        return (value as? List<*>).orEmpty().mapIndexedNotNull { position, item ->
+            when (item) {
+                null -> null
+                is DescriptionItem -> item
+                else -> throw adaptationError(
+                    "$fieldName[$position]",
+                    "is ${item.javaClass.name}, not a DescriptionItem"
+                )
+            }
+        }
     }
 
     override val mainLabel: MainLabelResponse?
@@ -166,4 +213,19 @@
         get() = model.mainTitleTop
     override val styleImage: RowItemImageStyleResponse?
         get() = model.styleImage
+
+    /**
+     * Builds the exception for response content that cannot be adapted. fieldName is the name used
+     * by the response, and problem completes the sentence that starts with it.
+     */
+    private fun adaptationError(
+        fieldName: String,
+        problem: String,
+        cause: Throwable? = null
+    ): IllegalStateException {
+        return IllegalStateException(
+            "Hybrid gallery entry (typeId=$typeId, segmentId=$segmentId): $fieldName $problem",
+            cause
+        )
+    }
 }
